The guide prompt's body text comes in as HTML and may contain links. Today such a link is drawn like a link, but tapping it does nothing, so a user can't read the terms or details it points to before choosing a button. Links in the body text should open in the in-app web page, the same way the buy address does, and the prompt should stay open so the user can come back and choose. A link with an empty address should read as ordinary text. Body text without links should look and behave as it does now.

The body is filled by one call: contentTv gets the result of Html.fromHtml on jobInviteBeforeCheckVo.content. For an anchor with an href, that parser puts a URLSpan over the linked words, and the text view paints it in the link style. A text view only passes taps to such spans when it has a movement method, and nothing here gives it one. The user sees something that looks tappable and isn't.

Take the content `Read <a href="RULES">the rules</a> first`, where RULES stands for a full web address. The shown text is "Read the rules first", with a URLSpan from 5 to 14. Under the present line that range is styled and a tap on it has no effect. With the new code the same range carries a clickable span that calls CommonWebViewActivity.startActivity with the activity and RULES. For the content `Invite <b>now</b>` there are no URLSpans, so the parsed text goes straight to setText as it does today.

The shortest fix would be to set LinkMovementMethod and leave the URLSpans alone. I decide against it because a URLSpan's own click sends a view intent, which usually takes the user out to a browser. The class comment says the buy button opens buyurl in a web view, and a link in the same prompt should behave alike. So I swap each URLSpan for a ClickableSpan over the same start, end and flags. URLSpan is itself a ClickableSpan and inherits its drawing, so the colour and underline should not change.

The other choice is between the web view and ZPRouter, which the left and right buttons use for their targets. Those targets are probably route addresses written for the router, whereas an href in HTML copy is most naturally a web page. I therefore send links to the web view. An href with some other scheme, such as a phone number, also goes there, and whether the web view handles it still has to be checked. I don't add scheme handling on a guess.

The buttons dismiss the prompt after their action, but I don't want that for links. Reading the details is a step before the decision, and closing the prompt would take the decision away. The link handler only starts the web page, and the prompt is still there when the user returns. The class comment describes how the buttons behave, so it needs a sentence saying that links work differently.

An anchor can have an empty href, and the parser still makes a URLSpan for it. Once a movement method is in place, a leftover span of that kind would react to a tap with an intent that has no address. I remove every URLSpan and only put a clickable one back when the address is non-empty. For `Read <a href="">the rules</a> first` the user now sees "Read the rules first" without link styling, which is more honest than a dead link.

A movement method also changes how a text view takes focus and touches, so I don't set it for every prompt. The early return for content with no URLSpans keeps those prompts on the old path. When there are links, I set the movement method before the text, so the view stores the text in spannable form straight away. This assumes IMTextView is a TextView underneath, which is very probable given how it is used here. The title also goes through HTML, but it is a heading, so I leave it alone.

A test should build the dialog with the linked content above and check that contentTv holds no URLSpan, has one ClickableSpan from 5 to 14, and that clicking it starts the web page with the href while the dialog is still showing. A second case with an empty href should find no clickable span. A third with only bold text should find no movement method installed by this code. InviteDialogHelper keeps calling show with the activity and the VO, and needs no change.

@@ -3,14 +3,20 @@
  * button or a left/right button pair, chosen by tiptype. onCreate binds the views, attaches
  * listeners and fills in the text, then computes the isVip value that later click traces reuse.
  * Each button runs its action and then dismisses. The single button opens buyurl in a web view,
- * while the pair jump to lefturl or righturl through ZPRouter.
+ * while the pair jump to lefturl or righturl through ZPRouter. Links inside the content also open
+ * in a web view, but they leave the prompt showing.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,6 +97,39 @@
         btnRight.setOnClickListener(this);
     }
 
+    /**
+     * Fills the content view and makes the links in it tappable. Content without links gets no
+     * movement method, so the view keeps its usual touch handling.
+     */
+    private void fillContentWithLinks(String content) {
+        Spanned html = Html.fromHtml(content);
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length == 0) {
+            contentTv.setText(html);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            // A URLSpan would leave the app, so it is replaced. An empty link becomes plain text.
+            text.removeSpan(link);
+            if (!TextUtils.isEmpty(url)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // No dismiss here: the user still has to choose a button afterwards.
+                        CommonWebViewActivity.startActivity(activity, url);
+                    }
+                }, start, end, flags);
+            }
+        }
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(text);
+    }
+
     private void initViewData() {
         if (jobInviteBeforeCheckVo == null){
             return;
@@ -105,7 +144,7 @@
             contentTv.setVisibility(View.GONE);
         }else {
             contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(Html.fromHtml(jobInviteBeforeCheckVo.content));
+            fillContentWithLinks(jobInviteBeforeCheckVo.content);
         }
 
         // tiptype 7 selects the two-button layout, with each side shown only when its text is
